The watermark preview on the advanced settings screen can crash or draw the watermark badly out of place. A very narrow preview view produces a 16:9 background of zero height, which the bitmap factory rejects. A tiny scale may leave the renderer with an empty layout, and building the overlay bitmap then throws. Placements measured from the right or bottom edge can also land at negative coordinates when the watermark is larger than the preview, pushing it partly out of view. The preview should never crash and should always keep the watermark inside its bounds.

The task builds a dark background whose width comes from `watermarkPreview`, falling back to 720 when the width is not positive. The height is `(int) (previewWidth * (9f / 16f))`. It then configures a `WatermarkRenderer`, calls `updateLayoutSize()`, creates an overlay bitmap of `renderer.viewWidth` by `renderer.viewHeight`, and places it with a switch on `styleIndex` before drawing it onto the background.

The first weakness is the height truncation. The fallback only catches widths of zero or less. A width of 1 gives 0.5625, which truncates to 0, and `Bitmap.createBitmap(1, 0, ...)` throws IllegalArgumentException. Widths of 2 and up give at least 1, so this only happens at the very edge, but it is a crash on the UI thread. The fix is to keep the height at least 1. That is cheaper and more honest than raising the fallback threshold, which would make a 1-pixel view render a 720-wide bitmap for no reason.

The second weakness is acknowledged by the existing comment. `createBitmap` throws if `viewWidth` or `viewHeight` is not positive, yet nothing checks for that. `renderer.scale` is `previewWidth / 1920f`, so a narrow view yields a very small scale. Text and padding in the renderer probably round down to nothing, and the layout can then collapse to zero. When that happens, the sensible result is the bare background rather than an exception. I check the two dimensions right after `updateLayoutSize()`, hand `canvasBmp` to the view and return, and extend the comment to say so. I considered substituting a 1x1 overlay instead. That would still call `drawContent` on a canvas the renderer did not size for, so returning early is the cleaner path.

The third weakness is placement. Style 1 puts the top at `previewHeight - renderer.viewHeight`. Styles 2 and 4 subtract a further 3% of the height, and style 4 puts the left at `previewWidth - renderer.viewWidth - previewWidth * 0.01f`. Nothing stops these from going negative when the overlay is larger than the preview, or the default offsets of 1.5% and 4% from pushing a nearly full-width overlay past the right edge.

For example, take a 720x405 preview and an overlay 760 wide and 120 tall. Style 4 today gives a left of 720 - 760 - 7.2 = -47.2, so the first 47 pixels of the watermark are lost. With clamping, `maxLeft` is `Math.max(0f, 720 - 760)` = 0, and the left becomes 0. For a normal overlay of 400x120 in style 4, the left is 312.8 and the top is 405 - 120 - 12.15 = 272.85. Both sit inside [0, 320] and [0, 285], so nothing changes.

The clamp goes right before `c.drawBitmap`, after the switch, so each style's intent stays readable in its own case. Each coordinate is first raised to 0, then capped at the room left over. When the overlay is larger than the preview, that room is 0, so the top-left corner is anchored and the leading edge of the text stays visible. Clamping per case would duplicate the logic four times. Scaling the overlay down instead would change what the preview is meant to show, namely the watermark at the scale the settings produce.

Callers are unaffected. The fragment posts `new SnapshotTask(this, leftApplyWatermark, applyWatermark, watermarkColor)`, and the constructor, fields and `run()` signature stay as they are. The position comment's example of (10.8, 16.2) for the default style at 720x405 still holds whenever the overlay fits, which is the normal case. I also amend the class header comment to mention the clamping and the background-only fallback.

A test should pin down four things. A preview width of 1 renders without throwing and yields a 1x1 bitmap. A renderer whose layout comes out empty leaves the view showing the plain background. A style 4 overlay wider than the preview is drawn at left 0. A small overlay in any style keeps exactly the position it gets today.

@@ -3,7 +3,8 @@
  * dark 16:9 background sized to the view's width, then configures a WatermarkRenderer with a
  * sample time, fixed coordinates, a sample speed and the given style options. The watermark is
  * rendered into a separate bitmap sized by the renderer's layout and copied onto the background at
- * a position chosen by styleIndex.
+ * a position chosen by styleIndex, clamped so the watermark stays inside the preview. If the
+ * renderer's layout comes out empty, only the background is shown.
  */
 package app.settings;
 
@@ -43,9 +44,10 @@
         int showRemoteStatusViews = this.showRemoteStatusViews;
         int previewWidth = owner.watermarkPreview.getWidth();
         // A width of 0 or less falls back to 720. The height keeps 16:9, so 720 gives 405, and
-        // scale is the width relative to 1920, here 0.375.
+        // scale is the width relative to 1920, here 0.375. A very narrow view (width 1) would
+        // truncate the height to 0, which createBitmap rejects, so the height is at least 1.
         if (previewWidth <= 0) previewWidth = 720;
-        int previewHeight = (int) (previewWidth * (9f / 16f));
+        int previewHeight = Math.max(1, (int) (previewWidth * (9f / 16f)));
         float scale = previewWidth / 1920f;
         /* 创建 16:9 的预览画布，直接在其上绘制 */
         Bitmap canvasBmp = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
@@ -70,8 +72,13 @@
         renderer.gpsSource = new GpsSource(1);
         // The layout size must be computed before the overlay bitmap is created, because viewWidth
         // and viewHeight come from the renderer; createBitmap throws IllegalArgumentException if
-        // either is not positive.
+        // either is not positive. At very small scales the layout can collapse to nothing, in
+        // which case the preview shows the bare background instead of crashing.
         renderer.updateLayoutSize();
+        if (renderer.viewWidth <= 0 || renderer.viewHeight <= 0) {
+            owner.watermarkPreview.setImageBitmap(canvasBmp);
+            return;
+        }
 
         /* 在与水印内容等大的临时画布上渲染水印，再按位置贴到预览画布 */
         Bitmap overlayBmp = Bitmap.createBitmap(renderer.viewWidth, renderer.viewHeight, Bitmap.Config.ARGB_8888);
@@ -103,6 +110,13 @@
                 wmTop = previewHeight * 0.04f;
                 break;
         }
+        // Keep the watermark inside the preview: an overlay that overshoots the right or bottom
+        // edge is pulled back in, and one larger than the preview is anchored at its top-left
+        // corner rather than being pushed off the left or top edge.
+        float maxLeft = Math.max(0f, previewWidth - renderer.viewWidth);
+        float maxTop = Math.max(0f, previewHeight - renderer.viewHeight);
+        wmLeft = Math.min(Math.max(wmLeft, 0f), maxLeft);
+        wmTop = Math.min(Math.max(wmTop, 0f), maxTop);
         c.drawBitmap(overlayBmp, wmLeft, wmTop, null);
         // The overlay's pixels have already been drawn onto canvasBmp, so the overlay is recycled
         // here; canvasBmp is kept because the view displays it.
